The estimator can report the probability and log2-probability of a single sentence, but nothing normalised. Both numbers shrink with every extra word, so sentences of different lengths cannot be compared. Long sentences underflow to 0.0 in the plain probability. Evaluating a model on held-out text means adding up log-probabilities and n-gram counts by hand.

Please add cross-entropy (bits per n-gram) and perplexity, for one sentence and for a whole list of sentences. They must use the same start-token padding and n-gram splitting as the existing log2 computation. The existing methods must keep returning exactly what they return today.

The estimator already has what it needs to score text. `computeLog2ProbabilityOfSentence` clones the sentence so the caller's sequence is not touched. It prepends `order - 1` start tokens and splits the clone with `extractNGramsFromSentence(order)`. It then sums `Math.log(getWordCondProb(ngram)) / log2` over the n-grams. `computeProbabilityOfSentence` raises 2 to that sum. Both figures depend on length: each additional n-gram adds a non-positive term. So a ten-word sentence nearly always looks "worse" than a three-word one, whatever the model thinks of the words. The existing comment already warns that long sentences can underflow to 0.0.

The standard fix for language models is to normalise by the number of predictions. Cross-entropy is the negative log2-probability divided by the number of n-grams scored, measured in bits per n-gram. Perplexity is 2 raised to that. Those are the numbers used to compare models, and to compare one model across different sentences. They do not underflow, because the exponent is an average.

The count in the denominator must be exactly the number of terms summed into the log2 sum. So the padding and splitting must be shared, not copied into each new method. I am pulling the clone, the `addStartTokens(order - 1)` call and the `extractNGramsFromSentence(order)` call into one private helper. It returns the list of padded n-grams. I am pulling the summing loop into a second private helper that takes that list. `computeLog2ProbabilityOfSentence` becomes the composition of the two. The operations run in the same order with the same arithmetic, so its result does not change. The existing comments move with the code they describe.

On top of that come the sentence-level methods. The cross-entropy method extracts the n-grams once, sums their log2-probabilities and divides the negated sum by `ngrams.size()`. The perplexity method returns `Math.pow(2, ...)` of the cross-entropy. Perplexity is computed from the cross-entropy rather than from `computeProbabilityOfSentence`. Going through the raw probability would bring the underflow back for long sentences, and would also need a separate n-gram count.

Corpus-level evaluation is the more important use. It cannot be built from per-sentence perplexities. The right figure is the total log2-probability over all sentences divided by the total number of n-grams. Averaging per-sentence perplexities would weight a two-word sentence as heavily as a forty-word one. So the corpus cross-entropy iterates over a `List<TokenSequence>` and pads each sentence separately. Every sentence gets its own start tokens, exactly as when it is scored alone. The method accumulates both the log2 sum and the n-gram count. Corpus perplexity is again 2 to that power. `List` and `Iterator` are already imported, so nothing new is needed there.

Take a bigram model and a sentence which, after one start token is prepended, probably yields three bigrams with conditional probabilities 0.5, 0.25 and 0.5. Today the log2-probability is -1 - 2 - 1 = -4 and the probability is 2^-4 = 0.0625. Those figures stay exactly as they are. The new cross-entropy is 4 / 3 ≈ 1.333 bits and the perplexity is 2^1.333 ≈ 2.52.

For the corpus case, add a second sentence with two bigrams and a log2 sum of -6. That sentence alone has cross-entropy 3 and perplexity 8. Over both sentences the corpus cross-entropy is (4 + 6) / (3 + 2) = 2, so the perplexity is 4. The mean of the two sentence perplexities would be about 5.26. A test should pin down this difference, because it is exactly the mistake the corpus method exists to prevent.

Zero probabilities need a decision. A conditional probability of 0 already makes `Math.log` return negative infinity, and the existing comment says so. The sum then becomes negative infinity, the cross-entropy positive infinity and the perplexity positive infinity. That is the mathematically honest answer: the model assigns the text no probability. I let it flow through rather than clamp it, and I say so in the Javadoc. Whether a concrete estimator can return 0 depends on its smoothing with `UNSEENS_DIV`, which probably varies by subclass.

The empty case is different. If a sentence produces no n-grams, or a corpus is an empty list, the division would be 0.0 / 0. That gives NaN, which would silently poison any average a caller builds on it. Whether `extractNGramsFromSentence` returns an empty list for an empty sentence still has to be checked. Either way, a zero count means there is nothing to evaluate. Both cross-entropy methods throw `IllegalArgumentException` with a short message in that case. The perplexity methods inherit the check because they delegate.

The cross-entropy methods are `final`, like the existing sentence methods, and public. Subclasses customise the model through `getWordCondProb`. The evaluation arithmetic should be the same for every estimator, whether it is an n-gram model or an interpolated one. The two helpers are private for the same reason. They are implementation detail of these final methods, not an extension point.

I also considered letting callers pass an already-padded n-gram list, to skip re-splitting. But padding is exactly the step callers would get wrong, for example by padding twice or forgetting the clone. Keeping the public surface at the level of whole sentences avoids that. `TokenSequence` remains the only input type, matching the existing methods.

Subclasses such as `NGramLM` implement abstract methods such as `getWordCondProb`, `getWordUncondProb` and `getWordNGramCount`. They also call `cutOffHistory`. None of that changes, so they keep compiling and behaving the same. The new methods are purely additive. Two comments get updated. The class Javadoc now mentions that the estimator can evaluate cross-entropy and perplexity. The underflow remark in `computeProbabilityOfSentence` now points to perplexity as the length-independent alternative.

Tests should pin several things. `computeLog2ProbabilityOfSentence` must return the same value as before for a few sentences. The sentence cross-entropy must equal the negated log2-probability divided by the n-gram count, and perplexity must equal 2 to the cross-entropy, as in the 0.5/0.25/0.5 example. The corpus figure must be the pooled value 4, not the averaged 5.26. A zero conditional probability must give positive infinity. An empty corpus list must throw.

One small detail: when every probability is 1 the sum is 0.0, and negating it gives -0.0. That raises 2 to a perplexity of exactly 1.0, which is correct, so it needs no special handling.

@@ -13,6 +13,8 @@
  * probabilities from sequence of words or classes.
  * It is used for interpolated language model and normal n-gram language model.
  * For classic usage please see {@link ProbabilityEstimator} and its childs.
+ * Besides probabilities of single sentences it can evaluate cross-entropy
+ * and perplexity of a sentence or of a whole list of sentences.
  */
 public abstract class ProbabilityEstimator implements Serializable{
 	protected float UNSEENS_DIV = 1.5f;
@@ -68,7 +70,8 @@
 	 */
 	public final double computeProbabilityOfSentence(TokenSequence sentence) {
 		// Inverse of the log2 sum, so a sentence with log2-probability of -10 gives 2^-10, about
-		// 0.00098. Long sentences can underflow to 0.0.
+		// 0.00098. Long sentences can underflow to 0.0; perplexity is normalised per n-gram
+		// and does not depend on sentence length.
 		return Math.pow(2, computeLog2ProbabilityOfSentence(sentence));
 	}
 	
@@ -78,15 +81,134 @@
 	 * @return log2-probability
 	 */
 	public final double computeLog2ProbabilityOfSentence(TokenSequence sentence) {
+		return sumLog2Probabilities(extractPaddedNGrams(sentence));
+	}
+	
+	/**
+	 * Computes cross-entropy of some sentence, i.e. negative log2-probability
+	 * divided by number of its n-grams (bits per n-gram).
+	 * @param sentence - sequence of sentence (is internally split to n-grams)
+	 * @return cross-entropy, positive infinity when some n-gram has zero probability
+	 * @throws IllegalArgumentException when sentence gives no n-grams
+	 */
+	public final double computeCrossEntropyOfSentence(TokenSequence sentence) {
+		List<TokenSequence> ngrams = extractPaddedNGrams(sentence);
+		if(ngrams.isEmpty()){
+			throw new IllegalArgumentException("Sentence contains no n-grams");
+		}
+		return -sumLog2Probabilities(ngrams) / ngrams.size();
+	}
+	
+	/**
+	 * Computes perplexity of some sentence (2 raised to its cross-entropy).
+	 * @param sentence - sequence of sentence (is internally split to n-grams)
+	 * @return perplexity, positive infinity when some n-gram has zero probability
+	 * @throws IllegalArgumentException when sentence gives no n-grams
+	 */
+	public final double computePerplexityOfSentence(TokenSequence sentence) {
+		return Math.pow(2, computeCrossEntropyOfSentence(sentence));
+	}
+	
+	/**
+	 * Get order of n-gram
+	 * @return order of n-gram
+	 */
+	public int getOrder(){
+		return order;
+	}
+	
+	/**
+	 * Computes cross-entropy of list of sentences. Log2-probabilities and n-gram
+	 * counts are summed over all sentences before dividing, so longer sentences
+	 * weigh more than shorter ones. Every sentence is padded separately.
+	 * @param sentences - sequences of sentences (each is internally split to n-grams)
+	 * @return cross-entropy, positive infinity when some n-gram has zero probability
+	 * @throws IllegalArgumentException when sentences give no n-grams
+	 */
+	public final double computeCrossEntropy(List<TokenSequence> sentences) {
 		double plog = 0.0;
-		double log2 = Math.log(2);
-		
+		int count = 0;
+		Iterator<TokenSequence> it = sentences.iterator();
+		while(it.hasNext()) {
+			List<TokenSequence> ngrams = extractPaddedNGrams(it.next());
+			plog += sumLog2Probabilities(ngrams);
+			count += ngrams.size();
+		}
+		if(count == 0){
+			throw new IllegalArgumentException("Sentences contain no n-grams");
+		}
+		return -plog / count;
+	}
+	
+	/**
+	 * Computes perplexity of list of sentences (2 raised to their cross-entropy).
+	 * @param sentences - sequences of sentences (each is internally split to n-grams)
+	 * @return perplexity, positive infinity when some n-gram has zero probability
+	 * @throws IllegalArgumentException when sentences give no n-grams
+	 */
+	public final double computePerplexity(List<TokenSequence> sentences) {
+		return Math.pow(2, computeCrossEntropy(sentences));
+	}
+	
+	/**
+	 * Cut off history when ngram is bigger than and output ngram is as big as order of probability estimator.
+	 * In other case return same words as input
+	 * @param words
+	 * @return cutted words (or same)
+	 */
+	protected String[] cutOffHistory(String[] words){
+		// Arrays no longer than order are returned as the same instance, not a copy.
+		if(words.length <= order){
+			return words;
+		}
+		// Keeps the last order elements. With order 3 and words [a,b,c,d,e] the result is [c,d,e].
+		String[] cuttedWords = new String[order];
+		for(int i=0;i<cuttedWords.length;i++){
+			cuttedWords[i] = words[words.length-order+i];
+		}
+		return cuttedWords;
+	}
+	
+	/**
+	 * Cut off history when ngram is bigger than and output ngram is as big as order of probability estimator.
+	 * In other case return same keys as input
+	 * @param keys
+	 * @return cutted keys (or same)
+	 */
+	protected int[] cutOffHistory(int[] keys){
+		// Same rule as the String overload; a short array comes back as the same instance.
+		if(keys.length <= order){
+			return keys;
+		}
+		int[] cuttedKeys = new int[order];
+		for(int i=0;i<cuttedKeys.length;i++){
+			cuttedKeys[i] = keys[keys.length-order+i];
+		}
+		return cuttedKeys;
+	}
+	
+	/**
+	 * Pads copy of sentence with start tokens and splits it to n-grams of this order
+	 * @param sentence - sequence of sentence
+	 * @return n-grams of padded sentence
+	 */
+	private List<TokenSequence> extractPaddedNGrams(TokenSequence sentence) {
 		// The clone keeps start tokens from being added to the caller's sentence.
 		TokenSequence clone = sentence.clone();
 		// Pads with order-1 start tokens so the first word gets a full history, e.g. a trigram
 		// model prepends two.
 		clone.addStartTokens(order - 1);
-		List<TokenSequence> ngrams = clone.extractNGramsFromSentence(order);
+		return clone.extractNGramsFromSentence(order);
+	}
+	
+	/**
+	 * Sums log2 of conditional probabilities of n-grams
+	 * @param ngrams - n-grams to evaluate
+	 * @return sum of log2-probabilities
+	 */
+	private double sumLog2Probabilities(List<TokenSequence> ngrams) {
+		double plog = 0.0;
+		double log2 = Math.log(2);
 		
 		Iterator<TokenSequence> it = ngrams.iterator();
 		while(it.hasNext()) {
@@ -99,51 +221,6 @@
 	}
 	
 	/**
-	 * Get order of n-gram
-	 * @return order of n-gram
-	 */
-	public int getOrder(){
-		return order;
-	}
-	
-	/**
-	 * Cut off history when ngram is bigger than and output ngram is as big as order of probability estimator.
-	 * In other case return same words as input
-	 * @param words
-	 * @return cutted words (or same)
-	 */
-	protected String[] cutOffHistory(String[] words){
-		// Arrays no longer than order are returned as the same instance, not a copy.
-		if(words.length <= order){
-			return words;
-		}
-		// Keeps the last order elements. With order 3 and words [a,b,c,d,e] the result is [c,d,e].
-		String[] cuttedWords = new String[order];
-		for(int i=0;i<cuttedWords.length;i++){
-			cuttedWords[i] = words[words.length-order+i];
-		}
-		return cuttedWords;
-	}
-	
-	/**
-	 * Cut off history when ngram is bigger than and output ngram is as big as order of probability estimator.
-	 * In other case return same keys as input
-	 * @param keys
-	 * @return cutted keys (or same)
-	 */
-	protected int[] cutOffHistory(int[] keys){
-		// Same rule as the String overload; a short array comes back as the same instance.
-		if(keys.length <= order){
-			return keys;
-		}
-		int[] cuttedKeys = new int[order];
-		for(int i=0;i<cuttedKeys.length;i++){
-			cuttedKeys[i] = keys[keys.length-order+i];
-		}
-		return cuttedKeys;
-	}
-	
-	/**
 	 * Get title of estimator
 	 * @return title of estimator
 	 */
